When the overlay is started again before its previous showing has finished, the new showing inherits leftovers. Calling setDoubleStatus(1), which loads no image, puts the old double-info image back on screen. Calling it with another type drops the old bitmap without recycling it. The fade can also begin at the dimmed level where the last run stopped. Every showing should start clean: full opacity, only the image that belongs to the requested type, and no bitmap left behind. Calling initData on its own should likewise let go of the held image. Showings that run to the end should look as they do now.

The component is built once and kept in a field of the playing view, so one instance serves every showing. Whatever one showing leaves in its fields is there when the next one begins. That makes the reset in initData the place that decides whether a showing starts clean, and today it resets only the frame counter, the timer and the draw flag.

Two things are left out. The first is m_TempBitmap. It is recycled and cleared only in doTick, at the point where the component stops and hides itself. If setDoubleStatus is called before that point, the old bitmap is still held. The second is m_state, the phase that selects the alpha, which also keeps its value from the interrupted run.

Take a run of type 2 that has reached frame 3, followed by setDoubleStatus(1). Under the present lines initData sets the counter and timer to 0 and the flag to false, then the flag goes back to true. No image is loaded for type 1, so m_TempBitmap still holds the double-info image and m_state is still 3. The next draw passes the null check and paints the wrong picture, at alpha 200 unless something sets m_state in between. With the new lines the bitmap is recycled and cleared and m_state is 1, so the null check fails and nothing is painted. That is already what type 1 gives after a run that finished.

Now take type 2 requested again at frame 2. Today the decode result overwrites m_TempBitmap, and the earlier bitmap is dropped with no recycle call, so its pixels stay around until the runtime gets to them. With the new lines the earlier bitmap is recycled first, the new one is decoded, and the showing begins in phase 1, which is alpha 255.

I could clear the image only in the type 1 branch, but that would leave the dropped bitmap in the other branch and still leave initData holding an image it has just disarmed. Putting the release into initData covers both types and a plain reset. It costs a direct caller of initData nothing on screen: the flag is false afterwards, and only setDoubleStatus arms drawing again, which now starts from its own reset anyway. The release becomes one small private method, so the end of a run and the reset cannot drift apart.

That method also closes a small hole in the end-of-run code. The present condition clears the reference only when the bitmap is not yet recycled. If something else has recycled it already, the field keeps pointing at a dead bitmap, and a later setDoubleStatus(1) would hand it to drawBitmap, which throws. The reference should be cleared in either case, and only the recycle call should depend on isRecycled.

Order matters a little. In initData the flag goes to false before the bitmap is recycled, the same order doTick uses. In setDoubleStatus I arm drawing only after the image has been chosen, so the component is never armed while its image is still being swapped. Drawing and ticking probably share a thread, and I am not adding locks. Recycling what ImageCache returns is no new assumption, since the end of a run already does it, but it is worth checking that decode does not hand the same bitmap to another component.

Tests should pin the interrupted cases: type 2 then type 1 mid-run draws no bitmap; type 2 twice mid-run recycles the first bitmap and draws the second at alpha 255; initData alone mid-run leaves nothing held. A full run should still end by stopping, hiding and recycling. The class comment and the remark above the null check both describe the narrower behaviour, so they have to be brought in line as well.

@@ -3,8 +3,9 @@
  * the component is visible, doTick advances a frame counter every 300 ms and maps frames 1 to 4
  * onto m_state. drawFlashExhaust then draws the image centered on screen, with an alpha chosen
  * from m_state (255, 225, 200, 180). At the fifth frame the component stops, hides itself, disarms
- * drawing and recycles the image, and initData resets the counter and timer so the next showing
- * starts from frame zero.
+ * drawing and recycles the image. initData resets the counter, the timer and the frame phase and
+ * recycles an image left over from an unfinished run, so the next showing starts from frame zero
+ * with nothing carried over.
  */
 package cn.jj.mobile.games.lordhl.game.component;
 
@@ -121,12 +122,7 @@
         stop();
         setVisible(false);
         this.m_bDrawFlag = false;
-        // Recycled and cleared so the next setDoubleStatus call decodes a fresh bitmap, and so a
-        // recycled bitmap is never handed to drawBitmap.
-        if ((this.m_TempBitmap != null) && (!this.m_TempBitmap.isRecycled())) {
-          this.m_TempBitmap.recycle();
-          this.m_TempBitmap = null;
-        }
+        recycleTempBitmap();
       }
     }
   }
@@ -160,28 +156,47 @@
     // With a 800-wide screen and a 400-wide image, left is 200.
     int top = (JJDimenGame.m_nHWScreenHeight - nHeight) / 2;
     Rect theDst = new Rect(left, top, left + nWidth, top + nHeight);
-    // Nothing is drawn when no image is held, for example after setDoubleStatus(1) following a
-    // finished run.
+    // Nothing is drawn when no image is held, which is always the case after setDoubleStatus(1).
     if (this.m_TempBitmap != null)
       a_Canvas.drawBitmap(this.m_TempBitmap, null, theDst, paint);
   }
 
+  /**
+   * Recycles the held image, if any, and clears the reference, so a recycled bitmap is never
+   * handed to drawBitmap.
+   */
+  private void recycleTempBitmap()
+  {
+    if (this.m_TempBitmap != null) {
+      if (!this.m_TempBitmap.isRecycled()) {
+        this.m_TempBitmap.recycle();
+      }
+      this.m_TempBitmap = null;
+    }
+  }
+
+  /**
+   * Puts the component back to its starting point, also when the previous run was cut short.
+   */
   public void initData()
   {
     this.m_AnimFrameCount = 0;
     this.m_nLastTime = 0L;
+    // Back to full opacity, whatever phase the last run stopped in.
+    this.m_state = 1;
     this.m_bDrawFlag = false;
+    recycleTempBitmap();
   }
 
   public void setDoubleStatus(int a_nDoubleType) {
     initData();
-    this.m_bDrawFlag = true;
-
-    // Type 1 loads no image and keeps the previous m_TempBitmap, which is null once a completed
-    // run has recycled it.
+
+    // Type 1 loads no image, and initData has let go of any earlier one.
     if (1 != a_nDoubleType) {
       this.m_TempBitmap = ImageCache.getInstance().decode(R.drawable.lordhl_play_double_info);
     }
+    // Armed last, once the image for this showing is settled.
+    this.m_bDrawFlag = true;
   }
 
   public void startAnimation() {
